When a collection has too many elements to fit in an array, both copy methods fail with an OutOfMemoryError that carries no message, so it looks like ordinary heap exhaustion. The error should say which kind of collection was copied, how far the copy got and what size was reported.

Both copy loops end the same way once the array cannot grow further: newCapacity is capped at 2147483645, and if i has already reached that value a bare OutOfMemoryError is thrown. This is an arithmetic limit, not a failed allocation, but nothing in the error says so. Whoever reads the log would probably start by looking at heap settings, when the likelier cause is a collection whose iterator never ends or whose size is wrong.

Three facts separate those cases, and all are at hand at the throw: the runtime class of the collection, the count i, and the size read at the start. A reported size of 10 beside a count of over two billion points straight at a runaway iterator. I take the class name and not the collection's own string form, because that would probably walk the same endless iterator again. Since the two throws need identical wording, I build the error in one private helper, tooLarge, and keep the throw in each loop so the control flow stays readable there.

Take i = 2147483645 with a reported size of 10 for a java.util.ArrayList. Today the error's message is null. With the change it reads "Cannot copy java.util.ArrayList to an array: more than 2147483645 elements, reported size 10". With i = 1500000000, i * 3 wraps, newCapacity comes out at 102516352 and is capped at 2147483645, and nothing is thrown, before or after.

The error type and the condition for it stay as they are, so code that catches OutOfMemoryError still works; only the message is new, plus one extra frame for tooLarge at the top of the stack trace. Building a short string is reasonable here because the limit does not mean the heap is full. A test through the real loop needs an array of over two billion references, too heavy for a normal suite, so on a large heap it should pin the class name and both numbers in the message.

@@ -9,6 +9,19 @@
      * collections are the same instance.
      */
     private val a: Array<Any?> = arrayOf<Any?>()
+
+    /**
+     * Builds the error for a collection that yields more elements than an array can hold. The
+     * reported size is part of the message because a large gap between it and the copied count
+     * points to a wrong size or a runaway iterator, not to a lack of heap.
+     */
+    private fun tooLarge(collection: Collection<*>, copied: Int, reported: Int): OutOfMemoryError {
+      // Only the class name is used: printing the collection itself would iterate it again.
+      return OutOfMemoryError(
+        "Cannot copy ${collection.javaClass.name} to an array: more than $copied elements, " +
+          "reported size $reported"
+      )
+    }
 
     @JvmStatic
     fun a(collection: Collection<*>): Array<Any?> {
@@ -37,7 +50,7 @@
           if (newCapacity <= i) {
             newCapacity = 2147483645
             if (i >= 2147483645) {
-              throw OutOfMemoryError()
+              throw tooLarge(collection, i, size)
             }
           }
           result = Arrays.copyOf<Any?>(result, newCapacity)
@@ -92,7 +105,7 @@
               if (newCapacity <= i) {
                 newCapacity = 2147483645
                 if (i >= 2147483645) {
-                  throw OutOfMemoryError()
+                  throw tooLarge(collection, i, size)
                 }
               }
               result = Arrays.copyOf<Any?>(result, newCapacity)
